The arc gauge jumps straight to its new length every time progress is added. On the measurement screens the bar steps up one unit at a time: with a maximum of 13, each step adds about 20 degrees of arc at once. That reads as flicker rather than progress. The blue arc should sweep smoothly from where it is drawn to its new length. Calls that arrive in quick succession should continue from the current position rather than restart. Callers should be able to switch the animation off or change how long it takes. A gauge that is not on screen should update instantly.

Today the gauge keeps two pieces of progress state: the integer `progress` and the float `progressSweep`, which is `progress / max * 263`. `addProgress` clamps the step, caps the running total at `max`, recomputes `progressSweep` and calls `invalidate()`. `onDraw` strokes the grey track from 138 degrees for the full `sweepAngle`. If `progress > 0`, it then strokes the blue arc for exactly `progressSweep`. Nothing sits between the logical value and the drawn value, so the next frame after an `addProgress` call shows the final length.

The callers make this visible. One measurement fragment calls `setMax(13)` and then `addProgress(1)`, and another calls `setMax(26)` with the same single steps. With a maximum of 13, one step moves `progressSweep` from 0 to 1 / 13 * 263, about 20.23 degrees, in a single frame. The next step moves it to about 40.46. On a gauge this size that is a visible hop each time rather than a fill. The root cause is that the drawn arc length and the logical arc length are the same field.

I want to separate the two. `progressSweep` stays the logical target, computed exactly as now, and I add a `drawnSweep` that `onDraw` strokes. At rest the two are equal. While an animation runs, `drawnSweep` trails toward the target. This keeps the documented meaning of `progressSweep` intact: it is still recomputed only in `init` and `addProgress`, so its field comment stays true. It also keeps all the clamping arithmetic in `addProgress` untouched, so the progress values callers end up with do not change.

For the animation I use the platform's `ValueAnimator` with a `DecelerateInterpolator`, a standard library already on the classpath. The alternative would be to hand-roll stepping inside `onDraw`: advance the sweep by a fixed amount each frame and call `invalidate()` until it arrives. That ties speed to frame rate and puts timing logic into the draw path. The animator handles timing and interpolation and calls back with a float I can store directly. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to match the plain Java style of the rest of the class.

Continuity matters because callers step one unit at a time, possibly faster than the animation finishes. So each new animation starts from the current `drawnSweep`, not from the previous target. Any running animator is cancelled first. Cancelling does not fire further update callbacks, so `drawnSweep` holds whatever value was last drawn, and the new animator picks up from there. For example, if the first step is 15 degrees into its run toward 20.23 when the second `addProgress(1)` arrives, the new target is about 40.46 and the arc continues from 15 to 40.46. There is no jump back to zero and no jump forward to 20.23.

The instant path must stay available in several cases, and I fold them into one condition. If animation is switched off, or the duration is 0, the arc snaps. If `getWindowToken()` is null, the view is not attached, and there is nothing to watch; an animator would run against a detached view for no reason. The fragments probably configure the bar while building their views, so a first `addProgress` before attachment should simply land at the right length. If the target equals the current drawn sweep, there is nothing to animate. Finally, if the target is NaN, I snap as well. That happens when `max` is 0: `addProgress` then clamps the step to 0 and divides 0 by 0. Feeding NaN into `ValueAnimator.ofFloat` would produce meaningless values. Snapping keeps the old behaviour, because `drawnSweep > 0` is false for NaN and the blue arc is not drawn, just as `progress > 0` was false before.

That brings me to the `onDraw` condition. It currently tests `progress > 0` and strokes `progressSweep`. I switch both to `drawnSweep`. At rest this is equivalent: with a positive `max`, `progressSweep` is zero exactly when `progress` is zero, and `drawnSweep` equals it. During an animation starting from an empty gauge, though, `progress` is already 1 while `drawnSweep` is still near 0. Testing `drawnSweep` avoids stroking a zero-length arc and tracks what is actually being drawn. The comment above the draw calls still holds: the track goes first and the blue arc paints over it. I add a note that the blue arc uses the drawn sweep.

Callers need a small amount of control, so I add two public setters. `setAnimated(boolean)` turns the animation on or off; turning it off mid-run stops the animator and snaps to the current progress. `setAnimationDuration(long)` sets the length in milliseconds. `ValueAnimator.setDuration` throws for negative values, so I clamp negatives to 0, and 0 then means instant. The default is 600 milliseconds, held in a private constant. Animation is on by default, because the point is that existing callers get the smooth sweep without touching their code. Their `setMax` and `addProgress` calls compile and behave as before apart from the drawing.

Detachment needs handling too. If the fragment is torn down mid-animation, the animator would keep calling `invalidate()` on a view that is leaving the hierarchy and hold a reference to it until it finishes. I override `onDetachedFromWindow` to cancel the animator and set `drawnSweep` to `progressSweep` before calling through to the superclass. If the same view is attached again, it draws the true progress immediately. Cancelling and snapping appear in several places, so I put them in two small private helpers: one that cancels and clears the animator field, and one that also snaps and invalidates.

`init` has to seed `drawnSweep` from `progressSweep` after computing it. Both are 0 there today, but this keeps the invariant that the two are equal at rest, independent of how `init` computes the starting progress.

`setMax` I leave alone. Its comment says it only stores the limit and that the sweep is recomputed on the next `addProgress`. The fragments call it once before stepping, and changing when the sweep is recomputed is a different concern. Under the new code the next `addProgress` after `setMax` still recomputes `progressSweep`, and the arc then animates to the new length rather than jumping.

Two comments become wrong and need fixing. The class header says `addProgress` "clamps the total and redraws"; it now moves the arc to its new length, animated while attached and instantly otherwise. The Javadoc on `addProgress` describes the clamping with worked numbers, which stay correct. I extend it to say the drawn arc then grows from its current length to the new sweep, or jumps when animation is off, the duration is 0 or the view is detached.

For a worked example, take max 100, progress 90 and a step of 30 on an attached view. Now the arc jumps from 236.7 to 263 degrees in one frame. After the change, `progress` and `progressSweep` end at 100 and 263 exactly as now, but the blue arc decelerates from 236.7 to 263 over 600 milliseconds. On a detached view, or with `setAnimated(false)`, the result is the same as today: one redraw at 263.

A test should pin several things. Arithmetic results must match the current ones: `progress` is capped at `max`, and `progressSweep` is 105.2 for progress 40 of 100. Without a window token, `drawnSweep` must equal `progressSweep` immediately after `addProgress`. Two quick calls on an attached view must produce a second animation that starts from the intermediate drawn value, not from 0 or from the first target. `setAnimationDuration(-5)` must not throw. Detaching mid-run must leave `drawnSweep` equal to `progressSweep` with no animator left running.

@@ -1,11 +1,13 @@
 /*
  * Draws an open arc gauge over an ImageView: a grey 263-degree track with a light blue arc over it
  * whose length follows progress out of max. Callers set max and then raise progress with
- * addProgress, which clamps the total and redraws. onMeasure grows the view by fixed dp padding
- * and sizes the square arcBounds that onDraw strokes both arcs into.
+ * addProgress, which clamps the total and then moves the blue arc to its new length, animated
+ * while the view is attached and instantly otherwise. onMeasure grows the view by fixed dp
+ * padding and sizes the square arcBounds that onDraw strokes both arcs into.
  */
 package com.melvetec.howskinbiz.lib.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.melvetec.howskinbiz.R;
@@ -40,6 +43,18 @@
      */
     private float progressSweep = 0f;
 
+    /**
+     * Sweep in degrees that onDraw actually strokes for the progress arc. It trails progressSweep
+     * while an animation runs and equals it at rest.
+     */
+    private float drawnSweep = 0f;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+
+    private boolean animated = true;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator sweepAnimator;
+
     private Paint backgroundPaint;
     private Paint progressPaint;
 
@@ -73,6 +88,7 @@
         progress = progress > max ? max : progress;
         progress = progress >= 0 ? progress : 0;
         progressSweep = (float) progress / max * sweepAngle;
+        drawnSweep = progressSweep;
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(ContextCompat.getColor(context, R.color.grey_300));
@@ -122,8 +138,9 @@
         // which leaves the gap at the bottom; the track goes first so the progress arc paints over
         // it.
         canvas.drawArc(arcBounds, 138.0F, sweepAngle, false, backgroundPaint);
-        if (progress > 0) {
-            canvas.drawArc(arcBounds, 138.0F, progressSweep, false, progressPaint);
+        // The progress arc uses the drawn sweep, which lags the target while an animation runs.
+        if (drawnSweep > 0) {
+            canvas.drawArc(arcBounds, 138.0F, drawnSweep, false, progressPaint);
         }
     }
 
@@ -138,13 +155,84 @@
     /**
      * The step is clamped to 0..max and the sum capped at max: with max 100, progress 90 and a
      * step of 30 the result is 100, a full 263-degree sweep, while progress 40 gives 40 / 100 *
-     * 263 = 105.2 degrees.
+     * 263 = 105.2 degrees. The drawn arc then grows from its current length to the new sweep over
+     * the animation duration, or jumps there when animation is off, the duration is 0 or the view
+     * is detached.
      */
     public void addProgress(int progress) {
         progress = progress >= max ? max : progress;
         progress = progress <= 0 ? 0 : progress;
         this.progress = this.progress + progress < this.max ? this.progress + progress : this.max;
         progressSweep = (float) this.progress / max * sweepAngle;
+        animateSweepTo(progressSweep);
+    }
+
+    /**
+     * Turns the sweep animation on or off. Turning it off while the arc is moving jumps straight
+     * to the current progress.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated) {
+            snapToProgress();
+        }
+    }
+
+    /**
+     * Length of one sweep animation in milliseconds; negative values count as 0, and 0 draws new
+     * progress at once.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration < 0 ? 0 : duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        snapToProgress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves drawnSweep to target, animated from wherever the arc is drawn now so that calls in
+     * quick succession carry on smoothly instead of jumping back. Without a window, with animation
+     * off, with a zero duration or with no usable target the arc is redrawn straight away.
+     */
+    private void animateSweepTo(float target) {
+        cancelSweepAnimation();
+
+        if (!animated || animationDuration == 0 || getWindowToken() == null
+                || Float.isNaN(target) || drawnSweep == target) {
+            drawnSweep = target;
+            invalidate();
+            return;
+        }
+
+        sweepAnimator = ValueAnimator.ofFloat(drawnSweep, target);
+        sweepAnimator.setDuration(animationDuration);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    /**
+     * Stops any running sweep animation and draws the arc at the current progress.
+     */
+    private void snapToProgress() {
+        cancelSweepAnimation();
+        drawnSweep = progressSweep;
         invalidate();
     }
+
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
 }
